The summary editor keeps each trip date in its label text and parses that text back with split and Integer.valueOf every time a picker opens or dates are compared. The same date looks different depending on where it came from: a stored "2016-3-5" shows as "3 月 5 日", a picked one as "03 月 05 日". A stored date that does not split into three numbers, such as "2016-3", crashes the screen as it opens. The dates should be held as values, shown in one consistent padded form, and read safely, with unreadable stored dates showing today. The stored "Y-M-D" format stays the same.

Today each date lives in two places. The visible label holds it in the pattern "Y 年 M 月 D 日", and dataTime holds an unpadded "Y-M-D" string. The label is the only record of what the user sees, so click_starttime_line, click_endtime_line and compareTime all recover numbers from it by splitting on 年, 月 and 日, trimming, and calling Integer.valueOf. The header comment even warns that the label format must stay parseable. The display format has become a data format, and the same parsing appears four times.

The labels are built in two ways. In onCreate a stored start of "2016-3-5" is split on "-" and its parts are shown as they are, giving "2016 年 3 月 5 日 ". The picker callback pads month and day to two digits, so picking the same day gives "2016 年 03 月 05 日 ". The user sees the format change the moment they touch a picker. The only reason this goes unnoticed internally is that trim and Integer.valueOf happen to accept both forms.

Reading the stored date is fragile. onCreate indexes startTime[1] and startTime[2] straight after split("-"), so a stored "2016-3" throws ArrayIndexOutOfBoundsException while the activity is created. A value with a time part, such as "2016-3-5 10:00", does not crash there. It shows "5 10:00 日" instead, and the crash comes later, when a picker opens and Integer.valueOf meets "5 10:00". The fallback for a missing date already takes the part before the first space of UTil.dateforMate's result, so the stored values probably come from a similar formatter in some cases.

I want the shown dates held as values. Two fields, shownStart and shownEnd, each hold {year, month, day} as 1-based numbers. Two small methods, showStart and showEnd, store a copy of the date and render it through a single formatLabel. formatLabel produces "Y 年 MM 月 DD 日 " with the same padding and the same trailing space the picker uses now. A companion formatStored produces the unpadded "Y-M-D" string, exactly what onDateSet builds today. The stored format, and therefore what EditTripChangeActivity gets back under "startorendTime", does not change.

One alternative would keep the label as the source of truth and only factor the four parse blocks into a helper. That still makes the view text a data channel. It would also keep the rule that nobody may change how a date looks. Another alternative would keep Calendar objects. The pickers take and return year, month and day as separate ints, and the maximum check in click_endtime_line compares exactly those three numbers. A small int array matches both without conversions, so I prefer it.

Parsing stored strings moves into parseStoredDate. It returns null for a null string. It drops anything after the first space, as the today fallback already does. It requires exactly three "-" separated numbers, then rejects a year below 1 and a month outside 1 to 12. It also rejects a day below 1 or above the month's real length, which it checks with Calendar.getActualMaximum on the first of that month. In onCreate a null result shows today, which matches the present behaviour for a missing date and now also covers malformed ones. dataTime itself is not touched, so the back-button snapshot comparison and the result of a trip that only renames itself stay as they are.

Today comes from today(). It reuses parseStoredDate on UTil.dateforMate(new Date()), so the day shown is still the one that formatter reports, which is probably in the device's local zone. If that result cannot be read, it falls back to Calendar.getInstance(). The old code had no such fallback and would simply have crashed.

dateset now takes the shown array and a start flag instead of three ints. It passes shown[1] - 1 to DatePickerDialog, as the old Month - 1 did. In onDateSet the picked values become {year, monthOfYear + 1, dayOfMonth}. The branches keep their order and logic. For a start pick, the new date is shown and stored, and if compareTime says the start is after the shown end, the end is pulled to the same day. For an end pick, the new end is shown and stored before compareTime runs. If the stored start is non-null and still later, the end falls back: showEnd(shownStart) replaces the old copy of the start label's text, and dataTime takes the stored start string as before. That fallback only happens when compareTime returned true. compareTime can only return true when the stored start parsed, and in that case shownStart is that parsed value, so label and stored value stay in step.

compareTime keeps its public signature, since something may call it. It now parses its argument with parseStoredDate and compares against shownEnd field by field in a small isAfter. It no longer re-reads the end label and runs both through SimpleDateFormat. "Strictly after, same day is false" is unchanged. An unreadable argument still yields false, but without the printed stack trace. One narrow difference is that the old lenient SimpleDateFormat would roll "2016-13-5" into the next year, while the new check refuses it. None of the strings this class builds can hit that case. The java.text imports become unused and go.

click_starttime_line shrinks to opening dateset(shownStart, true) with the same setMaxDate of today. click_endtime_line checks shownStart against 2100, 12 and 31 for the same toast. Otherwise it sets the calendar to local midnight of the shown start day for the minimum and opens dateset(shownEnd, false). The Calendar.set call is the same as before, so the minimum is unchanged. Some comments described label parsing, the unpadded label and the end label being read. I rewrite those, along with the header comment, so they describe held values.

Take a stored pair of "2016-3-5" and "2016-3-9". Today the labels read "2016 年 3 月 5 日 " and "2016 年 3 月 9 日 ". Afterwards they read "2016 年 03 月 05 日 " and "2016 年 03 月 09 日 ", shownStart is {2016, 3, 5}, and dataTime still holds "2016-3-5". Now the user picks a start of 2016-03-12, which arrives as monthOfYear 2. dataTime's start becomes "2016-3-12". compareTime sees {2016, 3, 12} after {2016, 3, 9}, so the end becomes "2016-3-12" too, and both labels read "2016 年 03 月 12 日 ". That is the same outcome the old code reached through the labels.

A stored start of "2016-3" crashes onCreate today. Afterwards parseStoredDate returns null, the start label shows today, and dataTime keeps "2016-3". A later end pick calls compareTime("2016-3"), which returns false, so the picked end stands. A stored "2016-2-30" also shows today rather than a non-existent day.

When info is null the screen finishes before the dates are set up. The shown arrays stay null then, but the picker rows cannot be clicked on a finishing activity. showStart and showEnd store copies, so the fallback that hands shownStart to showEnd never leaves the two fields sharing one array.

Tests should pin down several things. Both stored and picked dates render with two-digit month and day. The stored strings written back stay unpadded, such as "2016-3-12". Malformed, short, or out-of-range stored dates, and ones with a time part, open the screen without crashing and show today. compareTime stays strict, so the same day gives false. A start picked after the end still drags the end along. The 2100-12-31 start still blocks the end picker.

@@ -1,10 +1,11 @@
 /*
  * Edits a trip's summary: its name (at most 20 characters), a cover image preview, and start and
- * end dates. It returns the edited TopicInfo and TrivalDataTime with result code 3. Each date is
- * kept twice: as visible text in the pattern "Y 年 M 月 D 日" in starttime and endtime, and as an
- * unpadded "Y-M-D" string in dataTime. The pickers and compareTime read the visible text back, so
- * that format must stay parseable. JSON snapshots of both objects taken in onCreate let back
- * finish directly when nothing changed.
+ * end dates. It returns the edited TopicInfo and TrivalDataTime with result code 3. Each shown
+ * date is held as year, month and day in shownStart and shownEnd and rendered into starttime and
+ * endtime in the pattern "Y 年 MM 月 DD 日", with month and day padded to two digits. dataTime
+ * keeps an unpadded "Y-M-D" string and is only written when a date is picked. The pickers and
+ * compareTime read the held values, never the label text. JSON snapshots of both objects taken
+ * in onCreate let back finish directly when nothing changed.
  */
 package com.braravik.activity;
 
@@ -36,8 +37,6 @@
 import com.braravik.util.UTil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,6 +67,14 @@
      * one.
      */
     String dataTimeinfo = "";
+    /**
+     * The start date shown in starttime, as 1-based {year, month, day}.
+     */
+    int[] shownStart;
+    /**
+     * The end date shown in endtime, as 1-based {year, month, day}.
+     */
+    int[] shownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,30 +131,63 @@
             if(dataTime == null){
                 dataTime = new TrivalDataTime();
             }
-            String[]startTime;
-            String[] endTime;
-            // A stored date is split on "-" and needs three parts. Parts are shown as stored, so
-            // unpadded months and days stay unpadded in the label.
-            if(dataTime.getStartTime() != null){
-                startTime = dataTime.getStartTime().split("-");
-                starttime.setText(new StringBuilder().append(startTime[0]).append(" 年 ").append(startTime[1]).append(" 月 ").append(startTime[2]).append(" 日 ").toString());
-            } else {
-                // With no start date, the label shows today, taken from the part of
-                // UTil.dateforMate's result before the first space.
-                startTime = UTil.dateforMate(new Date()).split(" ")[0].split("-");
-                starttime.setText(new StringBuilder().append(startTime[0]).append(" 年 ").append(startTime[1]).append(" 月 ").append(startTime[2]).append(" 日 ").toString());
-            }
-            if(dataTime.getEndTime() != null){
-                endTime = dataTime.getEndTime().split("-");
-                endtime.setText(new StringBuilder().append(endTime[0]).append(" 年 ").append(endTime[1]).append(" 月 ").append(endTime[2]).append(" 日 ").toString());
-            } else {
-                // startTime is reused as scratch here, so a missing end date also shows today.
-                startTime = UTil.dateforMate(new Date()).split(" ")[0].split("-");
-                endtime.setText(new StringBuilder().append(startTime[0]).append(" 年 ").append(startTime[1]).append(" 月 ").append(startTime[2]).append(" 日 ").toString());
-            }
-
-        }
-    }
+            // A stored date that is missing or cannot be read as three numbers forming a real
+            // day shows today instead. dataTime itself is left as it arrived.
+            int[] start = parseStoredDate(dataTime.getStartTime());
+            showStart(start != null ? start : today());
+            int[] end = parseStoredDate(dataTime.getEndTime());
+            showEnd(end != null ? end : today());
+
+        }
+    }
+    /**
+     * Reads a stored date as 1-based {year, month, day}. Anything after the first space is
+     * ignored, as for UTil.dateforMate's result. Returns null when the string is missing, does
+     * not split on "-" into three numbers, or does not name a real day.
+     */
+    private int[] parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Today as shown when a stored date is missing, taken from the part of UTil.dateforMate's
+     * result before the first space, or from the device calendar if that cannot be read.
+     */
+    private int[] today() {
+        int[] date = parseStoredDate(UTil.dateforMate(new Date()));
+        if (date != null) {
+            return date;
+        }
+        Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private void setBackPhoto() {
         String imageurl = "";
         if(info.getExtend() != null && info.getExtend().getPhotoID() != null){
@@ -197,52 +237,39 @@
 
     }
     /**
-     * Year, Month and Day are 1-based calendar values. Month is lowered by one for
-     * DatePickerDialog, and the callback adds one back to its zero-based monthOfYear.
-     */
-    private DatePickerDialog dateset(int Year, int Month, int Day, final boolean isstart) {
+     * shown holds 1-based {year, month, day}. The month is lowered by one for DatePickerDialog,
+     * and the callback adds one back to its zero-based monthOfYear.
+     */
+    private DatePickerDialog dateset(int[] shown, final boolean isstart) {
         return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The label pads month and day to two digits, but the value stored in dataTime is
                 // unpadded. For monthOfYear 2 and day 5, the label reads "03 月 05 日" and the
                 // stored string ends in "-3-5".
-                String month;
-                if(monthOfYear + 1 <10){
-                    month = "0"+(monthOfYear+1);
-                } else {
-                    month = String.valueOf(monthOfYear + 1);
-                }
-
-                String day;
-                if(dayOfMonth <10){
-                    day = "0"+dayOfMonth;
-                } else {
-                    day = String.valueOf(dayOfMonth);
-                }
-                String time = new StringBuilder().append(year).append(" 年 ").append(month).append(" 月 ").append(day).append(" 日 ").toString();
+                int[] picked = new int[]{year, monthOfYear + 1, dayOfMonth};
                 // Picking a start date after the displayed end pulls the end to the same day, so
                 // the range never inverts.
                 if(isstart){
-                    starttime.setText(time);
-                    dataTime.setStartTime(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString());
+                    showStart(picked);
+                    dataTime.setStartTime(formatStored(picked));
                     if(compareTime(dataTime.getStartTime())){
-                        endtime.setText(time);
-                        dataTime.setEndTime(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString());
+                        showEnd(picked);
+                        dataTime.setEndTime(formatStored(picked));
                     }
                 }else{
-                    // The end label is written before compareTime runs, because compareTime reads
-                    // the end from that label. If the start is still later, the end falls back to
-                    // the start.
-                    endtime.setText(time);
-                    dataTime.setEndTime(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString());
+                    // The end is shown before compareTime runs, because compareTime compares
+                    // against the shown end. If the start is still later, the end falls back to
+                    // the shown start.
+                    showEnd(picked);
+                    dataTime.setEndTime(formatStored(picked));
                     if(dataTime.getStartTime() != null && compareTime(dataTime.getStartTime())){
-                        endtime.setText(starttime.getText());
+                        showEnd(shownStart);
                         dataTime.setEndTime(dataTime.getStartTime());
                     }
                 }
             }
-        }, Year, Month - 1, Day);
+        }, shown[0], shown[1] - 1, shown[2]);
     }
 
 
@@ -291,68 +318,83 @@
 
     @Event(value = R.id.selectstarttime_line_id,type = View.OnClickListener.class)
     private void click_starttime_line(View v){
-        // The date is read back by splitting the label on 年, 月 and 日, so the label must keep that
-        // pattern. Start dates cannot go past today.
-        String string = starttime.getText().toString();
-        String[] year = string.split("年");
-        String[] month = year[1].split("月");
-        int Year = Integer.valueOf(year[0].trim());
-        int Month = Integer.valueOf(month[0].trim());
-        int Day = Integer.valueOf(month[1].split("日")[0].trim());
-        DatePickerDialog dialog = dateset(Year, Month, Day, true);
+        // The picker opens on the shown start. Start dates cannot go past today.
+        DatePickerDialog dialog = dateset(shownStart, true);
         dialog.getDatePicker().setMaxDate(UTil.ChangeDate2Long(new Date()));
         dialog.show();
     }
     @Event(value = R.id.selectendtime_line_id,type = View.OnClickListener.class)
     private void click_endtime_line(View v){
-        String stringend = endtime.getText().toString();
-        String[] endyear = stringend.split("年");
-        String[] endmonth = endyear[1].split("月");
-        int endYear = Integer.valueOf(endyear[0].trim());
-        int endMonth = Integer.valueOf(endmonth[0].trim());
-        int endDay = Integer.valueOf(endmonth[1].split("日")[0].trim());
-
-        String stringstart = starttime.getText().toString();
-        String[] startyear = stringstart.split("年");
-        String[] startmonth = startyear[1].split("月");
-        int startYear = Integer.valueOf(startyear[0].trim());
-        int startMonth = Integer.valueOf(startmonth[0].trim());
-        int startDay = Integer.valueOf(startmonth[1].split("日")[0].trim());
         Calendar cal = Calendar.getInstance();
-        // When the start label holds the fixed maximum checked here, no picker opens. Otherwise
-        // the end picker's minimum is local midnight of the start day, with the month made
-        // zero-based for Calendar.
-        if(startYear == 2100 && startMonth ==12 && startDay == 31){
+        // When the shown start is the fixed maximum checked here, no picker opens. Otherwise the
+        // end picker opens on the shown end, and its minimum is local midnight of the start day,
+        // with the month made zero-based for Calendar.
+        if(shownStart[0] == 2100 && shownStart[1] ==12 && shownStart[2] == 31){
             UTil.showToast(this,"已经是最大时间");
         }else{
-            cal.set(startYear, startMonth-1, startDay,0,0,0);
+            cal.set(shownStart[0], shownStart[1]-1, shownStart[2],0,0,0);
             long time = cal.getTimeInMillis();
-            DatePickerDialog dialog = dateset(endYear, endMonth, endDay, false);
+            DatePickerDialog dialog = dateset(shownEnd, false);
             dialog.getDatePicker().setMinDate(time);
             dialog.show();
         }
     }
 
     /**
-     * Returns true only when the given start is strictly after the end shown in the label; the
-     * same day gives false. Both dates are parsed as yyyy-MM-dd, whose parsing accepts the
-     * unpadded numbers built here. A parse failure prints the stack trace and yields false.
+     * Returns true only when the given start is strictly after the shown end; the same day gives
+     * false. The start is read as a "Y-M-D" string, padded or not; one that cannot be read as a
+     * real day yields false.
      */
     public boolean compareTime(String starttime){
-        String stringend = endtime.getText().toString();
-        String[] endyear = stringend.split("年");
-        String[] endmonth = endyear[1].split("月");
-        int endYear = Integer.valueOf(endyear[0].trim());
-        int endMonth = Integer.valueOf(endmonth[0].trim());
-        int endDay = Integer.valueOf(endmonth[1].split("日")[0].trim());
-        try {
-           Date enddate = new SimpleDateFormat("yyyy-MM-dd").parse(new StringBuilder().append(endYear).append("-").append(endMonth).append("-").append(endDay).toString());
-           Date startdate = new SimpleDateFormat("yyyy-MM-dd").parse(starttime);
-            if(startdate.after(enddate)){
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        int[] start = parseStoredDate(starttime);
+        return start != null && isAfter(start, shownEnd);
+    }
+
+    /**
+     * Shows the given date in the start label and keeps a copy of it as shownStart.
+     */
+    private void showStart(int[] date) {
+        shownStart = date.clone();
+        starttime.setText(formatLabel(shownStart));
+    }
+
+    /**
+     * Shows the given date in the end label and keeps a copy of it as shownEnd.
+     */
+    private void showEnd(int[] date) {
+        shownEnd = date.clone();
+        endtime.setText(formatLabel(shownEnd));
+    }
+
+    /**
+     * Renders a date for the labels, with month and day padded to two digits.
+     */
+    private String formatLabel(int[] date) {
+        return new StringBuilder().append(date[0]).append(" 年 ").append(pad(date[1])).append(" 月 ").append(pad(date[2])).append(" 日 ").toString();
+    }
+
+    /**
+     * Renders a date in the unpadded "Y-M-D" form kept in dataTime.
+     */
+    private String formatStored(int[] date) {
+        return new StringBuilder().append(date[0]).append("-").append(date[1]).append("-").append(date[2]).toString();
+    }
+
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns true only when first is a strictly later day than second.
+     */
+    private boolean isAfter(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
         }
         return false;
     }
